An item whose status code has no matching constant in the SdkData status enum makes the submit request crash. The protobuf setter throws a NullPointerException, so the whole batch is lost, including the valid items. The caller also receives an unchecked exception instead of the usual submit outcome.

Submit should leave such an item out of the request and still send the rest. The item should then be reported back as failed, alongside whatever the server rejects, so the sync engine treats it like any other item that did not make it.

Today exec builds one SdkData per SyncItem. It sets the status with SdkDataDTO.SdkData.Status.forNumber(item.getStatusCode()) and passes the result straight into setStatus. A comment right above that call already admits the weakness: forNumber returns null for a code the enum does not know, and the generated setter rejects null with a NullPointerException. Nothing between the lookup and the setter checks for that case. The failure therefore happens in the middle of the loop, before addMessage and postData are reached.

This is worse than one bad item being dropped. The exception is unchecked, so it does not travel through the declared SyncException path of exec. The caller does `new Submit(...).exec()` and expects either a Response or a SyncException, so it will probably not catch it in the way it handles normal submit errors. Every item in the batch is lost for this round, including the well-formed ones before and after the bad one. The final flag and the mapping upload for this request never reach the server either.

What I want is for a single unknown status to cost only that item. Such an item cannot be described to the server at all, because the request has no way to carry a status the protocol lacks. Sending it with some substitute status would be wrong: a default constant could turn an edit into something else on the server. The honest outcome is to leave it out of the request and tell the caller it failed.

The Response already carries exactly that concept, a list of failed UUIDs. The engine probably already treats a UUID in that list as not synchronised and keeps the item pending. Reporting the locally rejected items through the same list gives them the same treatment without the caller having to learn anything new. I prefer this to throwing a SyncException for the unknown status. A thrown exception would still throw away the valid items, which is the main harm here, and I also have no error code in this file that honestly describes a bad status.

So I look up the status first, before creating the builder. If forNumber gives null, I record the item's UUID in a per-request list, write a warning through SyncLog with the code and the UUID, and continue with the next item. Otherwise I create the builder as before and pass the already-resolved status to setStatus instead of calling forNumber a second time. Skipping before the builder exists also means getStatus() is never consulted for such an item in the delete check. It is not asked for its field values, and the file callback is not asked for its puuid. That matters because those calls could misbehave on an item whose status the code cannot interpret.

The rejected list lives on the Submit instance, next to the other request state. I clear it at the start of exec so that a second call on the same object does not report stale UUIDs. Then the list is handed to the Response. The Response(Any) constructor is public, so I keep it and have it delegate to a new two-argument form with no rejected list. Anything that builds a Response from an Any alone keeps working exactly as now. exec uses the new form.

Merging needs one more change. Today mFailedUuidList is replaced by submitReturn.getFailedUuidList(), which is the read-only list from the protobuf message, and the field's comment warns callers not to modify it. I cannot add the rejected UUIDs to that list. I copy it into a new ArrayList and append each rejected UUID that is not already present. The duplicate check covers a batch that contains the same item twice. It also covers the unlikely case that the server names a UUID it was never sent. The list becomes mutable as a result. No caller can be relying on modification failing, so this is compatible, and I rewrite the field comment, which would otherwise be false. The merge happens before checkUid, matching the existing order in which the list is filled first and then the user id is checked.

Error paths stay as they are. If the reply is not a SubmitReturn, or it cannot be unpacked, the constructor still throws PROTOBUF_PARSE_TO_BEAN_ERROR with the same messages. The rejected UUIDs are then simply not reported, because the whole submit failed anyway. If checkUid throws, that also propagates as before.

Take a batch of two items, A with a known status and B with a code the enum has no constant for. Under the present lines, A's SdkData is built and added, then forNumber returns null for B and setStatus throws a NullPointerException. No request is posted and exec does not return. Under the new lines, A is built and added, while B's UUID goes into the rejected list with a warning. The request goes out carrying A only. If the server answers with an empty failed list, getFailedUuidList returns [B]. If it answers with [A], the result is [A, B], with the server's entries first and the local rejections after them.

The edge case worth deciding is a batch in which every item is rejected. I still post the request. It then holds no SdkData, but it still carries the final flag, fileChanged on the final submit, and the mapping table when upload was asked for. Those are meaningful to the server independently of the items. Skipping the post would also make the Response impossible to build, since it is constructed from the reply. The caller gets every UUID back as failed, which is accurate.

For items with a known status nothing changes. The uuid, the status value, the re-keyed field map for non-deletes and the optional puuid are built exactly as now. The request for a batch without unknown codes is byte-for-byte what it is today. So is the server protocol, because I add no fields and alter no existing one. The file header comment currently says the reply is turned into the list of failed UUIDs. I extend it to say that locally rejected items join that list. I also reword the loop comment so that it no longer describes the null reaching the setter, and the Response constructor comment so that it covers appending the rejected UUIDs.

A test should build a Submit with a mix of known and unknown status codes against a stubbed post that returns a SubmitReturn. It should check that exec returns normally, that the posted SubmitRequest contains only the known items, and that getFailedUuidList contains the server's failures followed by the rejected UUIDs with no duplicates. A second case should cover a batch made entirely of unknown codes and confirm that the request is still posted with the submit-final flag intact. A third should confirm that the Response(Any) constructor alone yields just the server's list.

@@ -3,6 +3,8 @@
  * exec adds the token header, builds a SubmitRequest from the constructor's flags and items, posts
  * it through the SyncPost superclass, and wraps the returned Any in a Response. The values of each
  * item that is not a delete are re-keyed through the model's mapping table before they are sent.
+ * Items whose status code the protocol does not know are left out of the request; their UUIDs are
+ * appended to the failed UUIDs of the Response so that the caller treats them as not synced.
  * The Response constructor throws SyncException when the reply cannot be read as a SubmitReturn.
  */
 package com.meizu.syncsdk.proto;
@@ -32,6 +34,11 @@
 	private List<SyncItem> mSyncItems;
 	private boolean mIsFinal;
 	private boolean mIsNeedUpload;
+	/**
+	 * UUIDs of items that could not be turned into SdkData during the current exec, because their
+	 * status code has no constant in the protocol enum. They are never sent to the server.
+	 */
+	private List<String> mRejectedUuidList = new ArrayList<>();
 
 	public Submit(SyncConfig config, List<SyncItem> items,boolean isFinal,boolean isUploadMapping) {
 		super(config);
@@ -55,6 +62,7 @@
 	@Override
 	public Response exec() throws SyncException {
 		addHeader("sid", mConfig.getToken());
+		mRejectedUuidList.clear();
 
 		SubmitRequestDTO.SubmitRequest.Builder builder = SubmitRequestDTO.SubmitRequest.newBuilder();
 		DebugLog.log("submit()-request: \n" + "   UploadMapping = " + mIsNeedUpload + "\n" + "   mIsFinal = " + mIsFinal);
@@ -74,11 +82,19 @@
 		}
 
 		for (SyncItem item : mSyncItems) {
+			// forNumber returns null for a status code the enum does not know. Such an item cannot
+			// be described to the server, so it is kept out of the request and reported as failed
+			// in the Response instead of letting the protobuf setter throw a NullPointerException
+			// and lose the whole batch.
+			SdkDataDTO.SdkData.Status status = SdkDataDTO.SdkData.Status.forNumber(item.getStatusCode());
+			if (status == null) {
+				mRejectedUuidList.add(item.getUUID());
+				SyncLog.warn(TAG, "submit skip item with unknown status code = " + item.getStatusCode() + ", uuid = " + item.getUUID());
+				continue;
+			}
 			SdkDataDTO.SdkData.Builder sdkDataBuilder = SdkDataDTO.SdkData.newBuilder();
 			sdkDataBuilder.setUuid(item.getUUID());
-			// forNumber returns null for a status code the enum does not know, and the protobuf
-			// setter rejects null with a NullPointerException.
-			sdkDataBuilder.setStatus(SdkDataDTO.SdkData.Status.forNumber(item.getStatusCode()));
+			sdkDataBuilder.setStatus(status);
 
 			// Deleted items carry only uuid, status and possibly puuid, with no field values.
 			if (!item.getStatus().value().equals(SyncStatus.DELETE)) {
@@ -111,28 +127,45 @@
 		DebugLog.log("submit()-request: " + "\n   finished builder = \n" + builder);
 		addMessage(builder.build());
 		Any any = postData();
-		return new Response(any);
+		// The request is posted even when every item was rejected: the final flag and the
+		// mapping table still have to reach the server.
+		return new Response(any, mRejectedUuidList);
 	}
 
 	public class Response {
 
 		/**
-		 * Replaced by the reply's list, which is read-only, so callers must not add to or remove
-		 * from it.
+		 * A copy of the reply's failed UUIDs, followed by the UUIDs of items that were kept out of
+		 * the request. The list is owned by this Response.
 		 */
 		List<String> mFailedUuidList = new ArrayList<>();
 
 		/**
-		 * Either fills mFailedUuidList and then runs checkUid, or throws
-		 * PROTOBUF_PARSE_TO_BEAN_ERROR when the Any holds another type or will not unpack.
+		 * Same as {@link #Response(Any, List)} with no locally rejected items.
 		 */
 		public Response(Any any) throws SyncException {
+			this(any, null);
+		}
+
+		/**
+		 * Either fills mFailedUuidList from the reply, appends each rejected UUID not already in
+		 * it, and then runs checkUid, or throws PROTOBUF_PARSE_TO_BEAN_ERROR when the Any holds
+		 * another type or will not unpack.
+		 */
+		public Response(Any any, List<String> rejectedUuidList) throws SyncException {
 			// 解析submitReturn
 			if (any.is(SubmitReturnDTO.SubmitReturn.class)) {
 				SubmitReturnDTO.SubmitReturn submitReturn = null;
 				try {
 					submitReturn = any.unpack(SubmitReturnDTO.SubmitReturn.class);
-					mFailedUuidList = submitReturn.getFailedUuidList();
+					mFailedUuidList = new ArrayList<>(submitReturn.getFailedUuidList());
+					if (rejectedUuidList != null) {
+						for (String uuid : rejectedUuidList) {
+							if (!mFailedUuidList.contains(uuid)) {
+								mFailedUuidList.add(uuid);
+							}
+						}
+					}
 					// 校验验证的userId和返回的userId是否相同
 					checkUid(submitReturn.getUserId());
 				} catch (InvalidProtocolBufferException e) {
